Scripts can only change which child widget is drawn on top by removing it and adding it back. The re-add looks the name up in the current page, and by then the removed widget has probably left the page tree. Scripts need a direct way to bring a named child to the front or send it to the back: `toFront` and `toBack`.

`paint` walks the vector in element order, so the last child is drawn over the others. `invokeFunction` can remove a child by name with "qu" and add or insert one with "Lu" and "oL". Those two resolve the name through `Utils.findByName(AppState.currentPage, ...)`, not through this group. After "qu" has taken the widget out, that lookup probably no longer finds it. Reordering from a script is therefore fragile at best, and there is no single call that changes drawing order.

I am adding two script functions, "toFront" and "toBack". Both go through one private helper that finds the named child, takes it out of the vector and puts it back at the end or at index 0. Composing this from "um" and the insert functions would still hit the lookup problem, so I keep it in one place.

The helper must not use `removeElement`. `WidgetGroup` extends `Vector`, so `equals` between groups compares their contents, and removing by equality could take out a different but equal group. Instead I find the index by identity and use `removeElementAt`.

`findChild` can return this group itself, a deeper descendant or null. A null can also sit in the vector if "Lu" failed earlier, so the helper rejects null before searching. For the group itself or a grandchild, the identity search finds no index and the helper returns false without changing anything. Both functions return a `Boolean`, like "qu". The comment at the top of `invokeFunction` lists which functions return values, so it has to name the new ones too.

Examples: with children [a, b, c], "toFront" with "a" gives [b, c, a] and returns true, so a is painted last. "toBack" with "c" gives [c, a, b]. A name that is not a direct child returns false and leaves the order alone. Tests should cover these cases, plus an empty-content child group that equals another child, checking that only the named one moves. Existing names are unchanged. Before this change, "toFront" and "toBack" fall to the final `else` and only log.

@@ -320,13 +320,40 @@
 
 
 /**
+ * Move a named direct child to the end (drawn on top) or to the start (drawn first).
+ * @param childName Child name
+ * @param toFront True to move to the end, false to move to the start
+ * @return False when the name is not a direct child of this group
+ */
+private boolean moveChild(String childName, boolean toFront)
+{
+     Object child = findChild(childName);
+     if(child == null)
+          return false;
+     // Search by identity, since groups compare equal by content.
+     int index = -1;
+     for(int i = 0; i < size() && index < 0; i++)
+          if(elementAt(i) == child) index = i;
+     if(index < 0)
+          return false;
+     removeElementAt(index);
+     if(toFront)
+          addElement(child);
+     else
+          insertElementAt(child, 0);
+     return true;
+}
+
+
+/**
  * Implements ScriptHost.invokeFunction.
  */
 public Object invokeFunction(String name, Vector args)
 {
      // Arguments are cast without checks, so missing or mistyped arguments throw. "Lu", "oL" and
-     // "AB" look names up in AppState.currentPage, not in this group. Only "qu", "Du", "Q5" and
-     // "um" return a value, and "qu" returns false when nothing was removed.
+     // "AB" look names up in AppState.currentPage, not in this group. Only "qu", "Du", "Q5", "um",
+     // "toFront" and "toBack" return a value. "qu" returns false when nothing was removed, and
+     // "toFront" and "toBack" return false when the name is not a direct child of this group.
      Object value = null;
 
      /**  Removes a named child widget.
@@ -365,6 +392,14 @@
        */
      else if(name.equals("um"))
           value = new Integer(indexOf(findChild((String)args.firstElement())));
+     /**  Moves a named child widget to the end, so it is drawn on top.
+       */
+     else if(name.equals("toFront"))
+          value = new Boolean(moveChild((String)args.firstElement(), true));
+     /**  Moves a named child widget to the start, so it is drawn first.
+       */
+     else if(name.equals("toBack"))
+          value = new Boolean(moveChild((String)args.firstElement(), false));
      else
           AppState.log(2, 3, this.name + '.' + name, true);
 
